Drop zones can only be removed one at a time, by zone name, although each zone belongs to an account. Clearing out a retired account means finding its zones and removing each separately, and a zone that changes account halfway through can be deleted by mistake. We want to remove all zones of one account in a single step, with the usual deletion event for each and a count of zones removed.

Removal today is keyed on the zone alone. removeZone turns the bare zone name into a full key with toFullName, calls descriptors.remove with it and posts a DropZoneDeletedEvent carrying the context name and the bare name. The subsystem calls it with a single value taken from a request. Nothing in that path looks at the account, so whoever wants to clear an account has to work out the matching zone names first and then call once per name.

That workaround is awkward and also slightly unsafe. Suppose context "main" holds zones "in" and "out" for account "partner1" and "archive" for "partner2". A caller lists the descriptors, picks "in" and "out", and calls removeZone twice. If "out" is reassigned to "partner2" between the listing and the second call, removeZone("out") still drops it, because it only knows the name. The service owns the map, so it is the right place to test the account and remove the entry as one action.

I could write a lookup by account and loop over removeZone, but that only moves the same gap inside the class. Instead I walk the values with an iterator while holding the lock on descriptors, and take out each entry whose account equals the argument. The lock has to be explicit, since iterating a synchronized map's values is not protected by the wrapper. Removing through the iterator also means I need no keys at all. I collect the removed descriptors and post the events only after leaving the synchronized block: how context.post delivers is not something I want to depend on, and a listener that calls back into the service, or waits on another thread that does, should not find the map locked by us.

With the example above, removeAccountZones("partner1") takes out "in" and "out", posts one DropZoneDeletedEvent for each with its bare zone name, and returns 2; "archive" stays. An account that owns nothing, say "partner3", gives 0 and no events. That differs from removeZone, which posts even when nothing was removed, but here there is no zone name to report. The comparison is an exact equals called on the argument, so a descriptor without an account never matches and is left alone. removeZone keeps its behaviour, so the existing caller is unaffected.

A test should pin down the mixed case: only the named account's zones go, the count matches, and the posted events carry bare names rather than keys. A second test should check that an unknown account yields 0 and posts nothing. It is also worth having a listener call back into the service from a deletion event, to show that all matching entries are already gone by the time the first event is posted. Exposing this through a subsystem request is a separate step, and whoever does that probably also needs to save the remaining descriptors afterwards.

@@ -23,7 +23,10 @@
 import com.elrorio.util.event.Request;
 import com.elrorio.util.service.AbstractService;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -75,6 +78,31 @@
         context.post(new DropZoneDeletedEvent(context.getName(), name));
     }
 
+    /**
+     * Removes every zone that belongs to the given account and returns how many were removed.
+     * Account names are compared exactly. Nothing is posted when the account has no zones.
+     */
+    public int removeAccountZones(String accountName) {
+        List<DropZoneDescriptor> removed = new ArrayList<DropZoneDescriptor>();
+        // The account check and the removal share one lock, so a zone that is moved to another
+        // account in the meantime is never removed by mistake.
+        synchronized (descriptors) {
+            Iterator<DropZoneDescriptor> iterator = descriptors.values().iterator();
+            while (iterator.hasNext()) {
+                DropZoneDescriptor descriptor = iterator.next();
+                if (accountName.equals(descriptor.getAccountName())) {
+                    iterator.remove();
+                    removed.add(descriptor);
+                }
+            }
+        }
+        // Posted outside the lock so that listeners never run while the map is held.
+        for (DropZoneDescriptor descriptor : removed) {
+            context.post(new DropZoneDeletedEvent(context.getName(), descriptor.getZoneName()));
+        }
+        return removed.size();
+    }
+
     public void purgeZone(String name) throws Exception {
         // Converts the bare name to a key first because createZone expects a key; an unknown name
         // does nothing.
